The drug add and drug edit screens share one row-tap handler, but the two branches that serve them repeat the same work almost line for line. Each branch opens the time picker from the row's stored time, and each builds, fills, wires and shows the dosage dialog. Any fix to the dosage dialog or the time picker, such as its options, preselection, logging or submit wiring, now has to be made twice and kept in step by hand. Each screen should keep its own callback kinds and behave exactly as it does today, while sharing that common work.

The row-child handler serves two screens. Kind 28 casts the target to DrugAddActivity and the default branch casts it to DrugEditActivity. Both branches then read the tapped DrugContent row, turning a missing count into 0 and a missing unit or time into an empty string, and look at the child view id. On txt_time they build a Date, construct a DatePickerYMD and attach a MultiCallback. On txt_num they create fresh holders, inflate the dosage layout, store a new BottomDialog on the activity and fill the two pickers. They also wire a debounced submit and then make the dialog cancelable and show it.

The two screens differ in only a few values. These are the activity reference, the number that goes into MultiCallback (1 or 2), the PickerCheckListener kind (1 or 5), the FlowInvariantCheck kind (0 or 1) and the DrugDialogAction kind (0 or 1). Everything else is copied. That includes three findViewById lookups with their null checks, the setData calls, the verbose log of the unit count, the two setDefaultSelected calls and the double null-checked read of numDialog. The duplication is the weakness. The dosage dialog is the part of these screens most likely to change, and every change would have to be made in two places.

I plan three private static helpers in CallbackRouter, all driven by arguments. The first opens the time picker from a Context, the stored time string and a ready-made MultiCallback. The second takes the inflated dialog content, the two option lists, the preselected count and unit, and the three listener objects, then finds the pickers and the submit view, fills and preselects the pickers and attaches the listeners. The third takes a Dialog, makes it cancelable and shows it when it is not null. Each branch keeps the parts that depend on its screen: the cast, the row reading, creating the holders, inflating the layout, assigning numDialog on its own activity, and building the listeners with its own kinds.

The split follows where the code can be shared and where it cannot. DrugAddActivity and DrugEditActivity are separate classes. Both expose timeList, numDialog, numOptions, unitOptions, getContext2() and getActivity(), but I have no common type to cast to. The numDialog assignment has to stay in the branch, because only the branch knows which activity's field to set. Passing the field values into the helpers avoids any reflection or an interface that neither activity implements.

I also considered passing the kind numbers into one helper and letting it construct PickerCheckListener, FlowInvariantCheck and DrugDialogAction itself. I decided against it. DrugDialogAction and MultiCallback take the activity as their first argument, and the helper would need to accept that activity as a plain Object to cover both screens. That would hide which kind goes with which screen. With the listeners built at the call site, the comments "Kind 2 sends the picked time back…" and "Kinds 5 and 1 here match the add-screen kinds 1 and 0…" stay next to the values they describe.

The parameter types come from what the current lines already accept. LayoutInflater.from receives getContext2(), so that getter returns a Context, and I add the android.content.Context import for the time-picker helper. The same value already goes into the DatePickerYMD constructor, which probably declares a Context parameter; the build still has to confirm this. unitOptions is already held in an ArrayList local. numOptions goes straight into setData, the same method that accepts that ArrayList, so it is probably an ArrayList too, and I type both parameters that way. The listener parameters use PickerCheckListener, FlowInvariantCheck and DrugDialogAction themselves, which live in this package. That way setOnItemSelectedListener and setDebouncedClickListener receive exactly the types they receive today. numDialog is read into a Dialog local now, so passing the field to a Dialog parameter compiles.

The order of side effects barely changes. The picker and submit listeners are now constructed before the views are looked up instead of after setDefaultSelected, and MultiCallback is constructed before the DatePickerYMD. Those constructors only capture their arguments, so this should be unobservable. numDialog is still assigned before the pickers are filled and before the dialog is shown. The show step still reads the field after that assignment, so it acts on the dialog just created.

The current code reads numDialog twice, once for setCancelable and once for show, with nothing in between that could change it. The shared helper does one null check and then calls both methods in the same order: setCancelable(true) first, then show(). A null dialog is still skipped silently, as it is now.

Take a tap on the time field of the first add-screen row when its drugTime is null. str2 becomes "", StringUtils.isEmpty is true, and the picker starts at new Date() with a MultiCallback carrying the add activity, row 0 and kind 1. After the refactor the same "" reaches openDrugTimePicker, which makes the same check, builds DatePickerYMD with the same context, date and arguments 3, null, null, and attaches that same MultiCallback. With a stored time such as "08:30", both versions call AppUtils.parseDateOrNow("08:30", "HH:mm").

Now take a tap on txt_num in the edit screen for a row with drugNum 2 and drugUnits null. Today intValue2 is 2 and str3 is "". The pickers preselect "2" and "", the number picker gets a PickerCheckListener of kind 5, the unit picker gets a FlowInvariantCheck of kind 1, and the submit gets a DrugDialogAction of kind 1 that also carries "". After the refactor the branch passes 2, "", and listeners built with kinds 5, 1 and 1 into the helper. The helper makes the same setData, setDefaultSelected and listener calls on the same pickers and logs the same unit count.

Some edge cases still behave the same. A child view whose id is neither txt_time nor txt_num still falls through to the trailing return without doing anything, because the id comparisons stay in the branches. If the inflated layout is missing one of the three views, the helper throws from the same Intrinsics.checkNotNullExpressionValue, with the same "findViewById(...)" message as today. An out-of-range position still fails when the row is read, before any helper runs.

Some comments in the two branches have to move with the code. The note about an empty stored time starting at the current moment moves into the time-picker helper's documentation. The notes that picker changes only write into the holders and that a row with no count opens on "0" go to the picker helper. The note about re-reading and null-checking the dialog field goes to the show helper. The comments about fresh holders, replacing the earlier dialog, the submit handler receiving the row index, and the edit-screen kinds stay at the call sites, where they are still true.

Nothing outside this handler changes. The kinds 28 and 29 used by DrugAddActivity and DrugEditActivity when they register the router as their OnItemChildClickListener keep meaning what they mean today. No public member is renamed, and the new helpers are private, so no other class can come to depend on them. The refresh, insets, item-click and media3 paths are left alone. They have duplication of their own, but it is a separate concern.

A test should pin down the equivalence between the two screens. For each screen, a tap on txt_num should leave numDialog set to a new BottomDialog that is shown and cancelable. The pickers should hold numOptions and unitOptions with the row's count and unit preselected, and the three listeners should be registered with the screen's own kinds. A tap on txt_time with an empty time and with "08:30" should open the picker at now and at the parsed time respectively, with the listener's kind being 1 on the add screen and 2 on the edit screen.

@@ -10,6 +10,7 @@
 package app.sdk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -325,13 +326,9 @@
                 int id = view.getId();
                 // The child view id decides the action; any other child view id is ignored.
                 if (id == R.id.txt_time) {
-                    // An empty stored time starts the picker at the current moment; otherwise the
-                    // stored "HH:mm" string is parsed to set the start time.
-                    Date date = StringUtils.isEmpty(str2) ? new Date() : AppUtils.parseDateOrNow(str2, "HH:mm");
-                    DatePickerYMD datePickerYMD = new DatePickerYMD(drugAddActivity.getContext2(), date, 3, null, null);
                     // The row index travels with the listener so the chosen time is written back
                     // to the same row.
-                    datePickerYMD.setOnDateAndTimeListener(new MultiCallback(drugAddActivity, i, 1));
+                    openDrugTimePicker(drugAddActivity.getContext2(), str2, new MultiCallback(drugAddActivity, i, 1));
                     return;
                 } else if (id == R.id.txt_num) {
                     // Fresh holders for each dialog capture the number and unit the user scrolls
@@ -344,41 +341,10 @@
                     // Each tap builds a new bottom dialog and stores it on the activity, replacing
                     // any earlier one.
                     drugAddActivity.numDialog = new BottomDialog(drugAddActivity.getActivity(), inflate, R.style.BottomDialogTheme);
-                    View findViewById = inflate.findViewById(R.id.pickerNum);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    StringValuePicker stringValuePicker = (StringValuePicker) findViewById;
-                    View findViewById2 = inflate.findViewById(R.id.pickerUnits);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                    StringValuePicker stringValuePicker2 = (StringValuePicker) findViewById2;
-                    View findViewById3 = inflate.findViewById(R.id.txt_submit);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                    TextView textView = (TextView) findViewById3;
-                    stringValuePicker.setData(drugAddActivity.numOptions);
-                    ArrayList arrayList2 = drugAddActivity.unitOptions;
-                    AppUtils.logVerbose("选择药品剂量数量 listPickerUnits = " + arrayList2.size());
-                    stringValuePicker2.setData(arrayList2);
-                    // Both pickers open on the row's current values; a row with no count opens on
-                    // "0".
-                    stringValuePicker.setDefaultSelected(String.valueOf(intValue));
-                    stringValuePicker2.setDefaultSelected(str);
-                    // Picker changes only write into the holders; nothing reaches the row until
-                    // the submit button runs.
-                    stringValuePicker.setOnItemSelectedListener(new PickerCheckListener(selectionHolder, 1));
-                    stringValuePicker2.setOnItemSelectedListener(new FlowInvariantCheck(valueHolder2, 0));
                     // The debounced submit handler gets the row index, both holders and the unit
                     // read before the dialog opened.
-                    AppUtils.setDebouncedClickListener(textView, new DrugDialogAction(drugAddActivity, i, selectionHolder, valueHolder2, str, 0));
-                    Dialog dialog = drugAddActivity.numDialog;
-                    // Dialog fields are re-read and null-checked before use rather than trusting
-                    // the local just assigned.
-                    if (dialog != null) {
-                        dialog.setCancelable(true);
-                    }
-                    Dialog dialog2 = drugAddActivity.numDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    }
+                    bindDosagePickers(inflate, drugAddActivity.numOptions, drugAddActivity.unitOptions, intValue, str, new PickerCheckListener(selectionHolder, 1), new FlowInvariantCheck(valueHolder2, 0), new DrugDialogAction(drugAddActivity, i, selectionHolder, valueHolder2, str, 0));
+                    showCancelable(drugAddActivity.numDialog);
                     return;
                 }
                 return;
@@ -399,11 +365,9 @@
                 String str4 = drugTime2 == null ? "" : drugTime2;
                 int id2 = view.getId();
                 if (id2 == R.id.txt_time) {
-                    Date date2 = StringUtils.isEmpty(str4) ? new Date() : AppUtils.parseDateOrNow(str4, "HH:mm");
-                    DatePickerYMD datePickerYMD2 = new DatePickerYMD(drugEditActivity.getContext2(), date2, 3, null, null);
                     // Kind 2 sends the picked time back to the edit screen's row rather than the
                     // add screen's.
-                    datePickerYMD2.setOnDateAndTimeListener(new MultiCallback(drugEditActivity, i, 2));
+                    openDrugTimePicker(drugEditActivity.getContext2(), str4, new MultiCallback(drugEditActivity, i, 2));
                     return;
                 } else if (id2 == R.id.txt_num) {
                     SelectionHolder selectionHolder2 = new SelectionHolder();
@@ -412,38 +376,61 @@
                     View inflate2 = LayoutInflater.from(drugEditActivity.getContext2()).inflate(R.layout.dialog_drug_dosage, (ViewGroup) null);
                     Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                     drugEditActivity.numDialog = new BottomDialog(drugEditActivity.getActivity(), inflate2, R.style.BottomDialogTheme);
-                    View findViewById4 = inflate2.findViewById(R.id.pickerNum);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                    StringValuePicker stringValuePicker3 = (StringValuePicker) findViewById4;
-                    View findViewById5 = inflate2.findViewById(R.id.pickerUnits);
-                    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                    StringValuePicker stringValuePicker4 = (StringValuePicker) findViewById5;
-                    View findViewById6 = inflate2.findViewById(R.id.txt_submit);
-                    Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                    TextView textView2 = (TextView) findViewById6;
-                    stringValuePicker3.setData(drugEditActivity.numOptions);
-                    ArrayList arrayList4 = drugEditActivity.unitOptions;
-                    AppUtils.logVerbose("选择药品剂量数量 listPickerUnits = " + arrayList4.size());
-                    stringValuePicker4.setData(arrayList4);
-                    stringValuePicker3.setDefaultSelected(String.valueOf(intValue2));
-                    stringValuePicker4.setDefaultSelected(str3);
                     // Kinds 5 and 1 here match the add-screen kinds 1 and 0, so picker and submit
                     // results reach the edit screen.
-                    stringValuePicker3.setOnItemSelectedListener(new PickerCheckListener(selectionHolder2, 5));
-                    stringValuePicker4.setOnItemSelectedListener(new FlowInvariantCheck(valueHolder22, 1));
-                    AppUtils.setDebouncedClickListener(textView2, new DrugDialogAction(drugEditActivity, i, selectionHolder2, valueHolder22, str3, 1));
-                    Dialog dialog3 = drugEditActivity.numDialog;
-                    if (dialog3 != null) {
-                        dialog3.setCancelable(true);
-                    }
-                    Dialog dialog4 = drugEditActivity.numDialog;
-                    if (dialog4 != null) {
-                        dialog4.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    bindDosagePickers(inflate2, drugEditActivity.numOptions, drugEditActivity.unitOptions, intValue2, str3, new PickerCheckListener(selectionHolder2, 5), new FlowInvariantCheck(valueHolder22, 1), new DrugDialogAction(drugEditActivity, i, selectionHolder2, valueHolder22, str3, 1));
+                    showCancelable(drugEditActivity.numDialog);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens the time picker for one drug row. An empty stored time starts the picker at the
+     * current moment; otherwise the stored "HH:mm" string is parsed to set the start time. The
+     * listener carries the screen and row index, so the chosen time is written back to that row.
+     */
+    private static void openDrugTimePicker(Context context, String storedTime, MultiCallback listener) {
+        Date date = StringUtils.isEmpty(storedTime) ? new Date() : AppUtils.parseDateOrNow(storedTime, "HH:mm");
+        DatePickerYMD datePickerYMD = new DatePickerYMD(context, date, 3, null, null);
+        datePickerYMD.setOnDateAndTimeListener(listener);
+    }
+
+    /**
+     * Fills the pickers of an inflated dosage dialog and wires its listeners. Both pickers open on
+     * the row's current values, so a row with no count opens on "0". Picker changes only write
+     * into the holders behind the two listeners; nothing reaches the row until the debounced
+     * submit action runs.
+     */
+    private static void bindDosagePickers(View content, ArrayList numOptions, ArrayList unitOptions, int num, String units, PickerCheckListener numListener, FlowInvariantCheck unitListener, DrugDialogAction submitAction) {
+        View findViewById = content.findViewById(R.id.pickerNum);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        StringValuePicker numPicker = (StringValuePicker) findViewById;
+        View findViewById2 = content.findViewById(R.id.pickerUnits);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        StringValuePicker unitsPicker = (StringValuePicker) findViewById2;
+        View findViewById3 = content.findViewById(R.id.txt_submit);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        TextView submitView = (TextView) findViewById3;
+        numPicker.setData(numOptions);
+        AppUtils.logVerbose("选择药品剂量数量 listPickerUnits = " + unitOptions.size());
+        unitsPicker.setData(unitOptions);
+        numPicker.setDefaultSelected(String.valueOf(num));
+        unitsPicker.setDefaultSelected(units);
+        numPicker.setOnItemSelectedListener(numListener);
+        unitsPicker.setOnItemSelectedListener(unitListener);
+        AppUtils.setDebouncedClickListener(submitView, submitAction);
+    }
+
+    /**
+     * Makes the dialog cancelable and shows it. Callers pass the activity's dialog field as read
+     * after assignment, and a null dialog is skipped rather than trusted.
+     */
+    private static void showCancelable(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.show();
         }
     }
 
